The card action menu shows the wrong state for the remove button whenever a prepaid card download starts or finishes while the menu is open. It only checks the download state once, when the screen is created. If the menu opens mid-download, remove stays greyed out and unusable after the download ends. If a download starts after the menu opens, remove stays active and can still be chosen. The remove option should follow the real download state for as long as the menu is on screen, and a removal must not go through while a download is running.

Today the screen decides everything in onCreate. It wires the five buttons and hides the enroll option when loyalty opt-in is set. It then asks PrepaidCardDownloadManager.getInstance().isDownloading() once. If that returns true, the remove button gets setClickable(false) and its text is recolored to "#ef7ab3". Nothing revisits that decision. The existing comment above the check says so plainly: a download that starts or finishes while the menu is open does not change the button. onResume only calls super.onResume(), so returning to the menu from elsewhere does not refresh it either.

That produces two wrong states, in opposite directions. First, say a download is running when the menu opens and finishes three seconds later. With the present lines, remove stays unclickable and pink until the user closes the menu and opens it again, so the menu hides an action that is now allowed. Second, say no download is running when the menu opens and one starts while the user is still reading the options. With the present lines, remove stays clickable in its normal color. A tap runs removeCardListener, which sets RESULT_OK with ACTION_NAME "REMOVE_CARD" and closes, so the caller goes ahead with a removal during a download. The original onCreate check exists to prevent exactly that.

The fix has to make the button track the download state continuously while the screen is in the foreground. The only thing I know PrepaidCardDownloadManager offers this screen is getInstance().isDownloading(). I have nothing to suggest a listener or broadcast I could subscribe to. Inventing one would mean defining behaviour in another class, so I stay with the query that is already in use. That leaves periodic polling on the main thread. An android.os.Handler with a Runnable that re-posts itself fits this: it runs on the UI thread, so touching the button is safe, and it is part of the platform the file already builds on.

I considered onWindowFocusChanged or re-checking only in onResume. Both catch the case where the user leaves and comes back, and neither catches a download finishing while the menu just sits there. That is the common case for a small action menu. So onResume refreshes the state immediately and starts the poller, and onPause stops it. A finished or backgrounded menu then does no work, and the Runnable does not outlive the visible screen. I declare onPause public rather than protected. onResume in this class is already public, and widening visibility is always legal whatever BaseActivity declares, while narrowing it might not compile.

For the interval I use one second, kept in a named constant. isDownloading() is presumably a cheap flag read. One second is fast enough that the button looks responsive to a user glancing at the menu, and slow enough to cost nothing measurable. Because a click can still land between a download starting and the next poll, the remove listener also needs its own guard. If isDownloading() is true at click time, it refreshes the button state and returns without setting a result or closing. This also covers clicks delivered via performClick, which ignores setClickable(false).

Restoring the button when the download ends needs its original look. Today the code only ever sets the pink color and never resets it, because it never needed to. I capture removeButton.getTextColors() right after finding the button in onCreate, before any recoloring. I keep it as a ColorStateList rather than a single int so pressed and disabled states defined in the layout survive the round trip. When not downloading, the helper calls setClickable(true) and setTextColor with that saved list. The pink value moves into a constant, so the literal the UI shows today stays identical.

The toggling moves into one private helper that both onCreate and the poller call. In onCreate the helper replaces the old if block, so the first frame looks right before onResume runs. That ordering matters for clickability. setOnClickListener makes a view clickable again, and it runs before the helper, so the helper's setClickable(false) wins during a download, just as the old sequence did. The old local removeButton becomes a field so the helper and the listener can reach it. Its name stays the same, so the wiring lines in onCreate read the same.

I apply the state unconditionally on every poll rather than tracking the last value. setClickable and setTextColor with an unchanged value are cheap. A separate cached flag would be one more thing that could drift from the real button, and the poll runs only once a second.

What does not change: the enroll button logic in onCreate, the ACTION_NAME values, the order of setResult and putExtra in every listener, the cancel path that closes without a result, and hasMenuBar and the JobResult hooks. The caller starts this activity via an Intent from MyCardsActivity. It keeps receiving the same extras, except that it can no longer receive "REMOVE_CARD" while a download is running. That is the intended behaviour change.

The class comment at the top currently says onCreate decides the menu's state once, including the remove button. That becomes false, so I rewrite it. The enroll decision is still made once. The remove button now follows PrepaidCardDownloadManager while the menu is in the foreground and is restored when the download ends. The inline comment above the old check also goes, replaced by one explaining why the helper is called in onCreate as well as in onResume.

Edge cases. If the activity is paused and resumed several times, onResume removes any pending callbacks before posting, so two pollers never run at once. If the download flips several times within one interval, only the state at poll time matters, and the click guard catches anything in between. If the menu closes through closeActivity, onPause still runs and stops the poller. The Handler is created in a field initializer. That happens on the main thread when the system instantiates the activity, so it binds to the main looper without an explicit Looper argument.

For tests I would use Robolectric or an instrumentation test with a controllable download state. Open the menu while downloading and assert remove is not clickable and has the pink color. Flip the state and advance the main looper by one interval, then assert it is clickable again with its original colors. The reverse case: open idle, start a download, advance, and assert it is blocked. A direct performClick on the remove button while downloading should leave the activity unfinished with no result set.

A final check on the idle path. With no download at any point, the helper sets clickable true and reapplies the original colors once a second. Nothing visible differs from today, and tapping remove still returns "REMOVE_CARD" exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Shows an action menu for a registered card and reports the chosen action back to its caller.
  * Each action button sets RESULT_OK with an Intent carrying an ACTION_NAME extra, then calls
- * closeActivity; cancel closes without setting a result. onCreate decides the menu's state once:
- * the enroll button is hidden when loyalty opt-in is set, and the remove button is made
- * unclickable and recolored while PrepaidCardDownloadManager reports a download in progress.
+ * closeActivity; cancel closes without setting a result. onCreate decides the enroll button once:
+ * it is hidden when loyalty opt-in is set. The remove button follows PrepaidCardDownloadManager
+ * for as long as the menu is in the foreground: it is made unclickable and recolored while a
+ * download is in progress, and restored to its normal look once the download ends.
  */
 package com.zenrevan.corfire.dd.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,27 @@
 import com.zenrevan.corfire.mframework.job.JobResult;
 
 public class MyCardsMoreRegisteredActivity extends BaseActivity {
+	/** How often the download state is re-checked while the menu is in the foreground. */
+	private static final long DOWNLOAD_STATE_POLL_INTERVAL_MS = 1000;
+	/** Text color of the remove button while a download blocks it. */
+	private static final String REMOVE_DISABLED_TEXT_COLOR = "#ef7ab3";
+
+	private Button removeButton;
+	private ColorStateList removeButtonDefaultColors;
+	private final Handler downloadStateHandler = new Handler();
+
+	/**
+	 * Re-applies the remove button state and schedules itself again; started in onResume and
+	 * stopped in onPause.
+	 */
+	private Runnable downloadStatePoller = new Runnable() {
+		@Override
+		public void run() {
+			updateRemoveButtonState();
+			downloadStateHandler.postDelayed(this, DOWNLOAD_STATE_POLL_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onProcessPositive(JobResult r) {
 		
@@ -53,7 +77,9 @@
 		buttonView = (Button)findViewById(R.id.btn_view_card_terms);
 		buttonView.setOnClickListener(viewCardTermsListener);
 		
-		Button removeButton = (Button)findViewById(R.id.btn_remove_card);
+		removeButton = (Button)findViewById(R.id.btn_remove_card);
+		// Kept so the normal look can be restored when a download ends.
+		removeButtonDefaultColors = removeButton.getTextColors();
 		removeButton.setOnClickListener(removeCardListener);
 		
 		buttonView = (Button)findViewById(R.id.btn_cancel);
@@ -69,18 +95,23 @@
 			buttonView.setOnClickListener(enrollListener);
 		}
 		
-		// Checked only here in onCreate; a download that starts or finishes while the menu is open
-		// does not change the button.
-		if (PrepaidCardDownloadManager.getInstance().isDownloading())
-		{
-			removeButton.setClickable(false);
-			removeButton.setTextColor(Color.parseColor("#ef7ab3"));
-		}
+		// Applied here so the first frame is right; onResume and the poller keep it current while
+		// the menu stays open.
+		updateRemoveButtonState();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateRemoveButtonState();
+		downloadStateHandler.removeCallbacks(downloadStatePoller);
+		downloadStateHandler.postDelayed(downloadStatePoller, DOWNLOAD_STATE_POLL_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		downloadStateHandler.removeCallbacks(downloadStatePoller);
+		super.onPause();
 	}
 	
 	/**
@@ -120,6 +151,12 @@
 	private View.OnClickListener removeCardListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A click can still arrive (for example through performClick) after a download has
+			// started but before the next poll; refuse the removal in that case.
+			if (PrepaidCardDownloadManager.getInstance().isDownloading()) {
+				updateRemoveButtonState();
+				return;
+			}
 			Intent i = new Intent();
 			setResult(Activity.RESULT_OK, i);
 	        i.putExtra("ACTION_NAME", "REMOVE_CARD");
@@ -136,4 +173,18 @@
 			closeActivity();
 		}
 	};
+
+	/**
+	 * Brings the remove button in line with the current download state: unclickable and recolored
+	 * while a download is in progress, clickable with its original colors otherwise.
+	 */
+	private void updateRemoveButtonState() {
+		if (PrepaidCardDownloadManager.getInstance().isDownloading()) {
+			removeButton.setClickable(false);
+			removeButton.setTextColor(Color.parseColor(REMOVE_DISABLED_TEXT_COLOR));
+		} else {
+			removeButton.setClickable(true);
+			removeButton.setTextColor(removeButtonDefaultColors);
+		}
+	}
 }
